A listener's default selection is shared by reference. The varargs form stays tied to the caller's array and cannot be resized. The other forms hand the same list instance to every template and call. Later changes to the array, or to a list the controller received, silently change the defaults. Each use should get an independent copy taken at construction.

The listener keeps its default checked items in a Supplier built with Suppliers.ofInstance, which returns the same object on every call. With the list-taking constructor, that object is the caller's own List. With the varargs constructor it is Arrays.asList over the varargs array, a fixed-size view that writes through to the caller's array. With the combo-only constructor it is a single empty ArrayList created in the field initializer. That one instance goes to the controller's allowEdit, getObjectValue and setObjectValue for every group of templates. It is also what templateChanged and init read to set the checks.

So the defaults are not stable. If a caller passes an explicit array to the varargs constructor, for example {"a", "b"}, and later sets its first element to "c", the combo's default becomes [c, b]. If the controller stores the default into a template and someone adds to it, the varargs case probably throws UnsupportedOperationException. The other cases quietly change the default that every later call sees. The combo-only constructor is at risk too, since it is used with Object values and relies on the shared empty list.

I considered copying the list once in each constructor. That removes the tie to the caller, but every call would still share one mutable instance. Instead I take a snapshot at construction and have the supplier return a fresh ArrayList of that snapshot on each get(). A small static helper builds that supplier for the field initializer and for both constructors. I write it as an anonymous Supplier so it does not depend on Guava's Supplier being lambda-compatible. The Javadoc on the varargs constructor then has to describe the copy instead of the backing array. setDefaultValue keeps the caller's own supplier, because whoever passes one controls what it returns.

Order and contents of the defaults stay the same, so the checks set by init and templateChanged do not change. The collection is now a growable ArrayList, and its identity differs per call. A controller probably compares values with equals rather than identity, but that still has to be checked. A test should change the varargs array after construction and confirm that init still checks the original items. It should also confirm that two calls to the default supplier return distinct, modifiable lists.

@@ -30,21 +30,21 @@
 	 * used.
 	 */
 	private CheckboxCombo combo;
-	private Supplier<? extends Collection<? extends V>> defaultSelection = Suppliers.ofInstance(new ArrayList<>());
+	private Supplier<? extends Collection<? extends V>> defaultSelection = freshCopies(new ArrayList<V>());
 	private IObjectController<? super S, ? super Collection<? extends V>> controller;
 
 	public ObjectCheckboxComboSettingListener(CheckboxCombo combo, List<V> defaultSelection, IObjectController<? super S, ? super Collection<? extends V>> controller) {
 		this.combo = combo;
-		this.defaultSelection = Suppliers.ofInstance(defaultSelection);
+		this.defaultSelection = freshCopies(defaultSelection);
 		this.controller = controller;
 	}
 	
 	/**
-	 * Arrays.asList gives a fixed-size list backed by the varargs array.
+	 * The varargs are copied, so later changes to the array do not affect the default.
 	 */
 	public ObjectCheckboxComboSettingListener(CheckboxCombo combo, IObjectController<? super S, ? super Collection<? extends V>> controller, V ... defaultSelection) {
 		this.combo = combo;
-		this.defaultSelection = Suppliers.ofInstance(Arrays.asList(defaultSelection));
+		this.defaultSelection = freshCopies(Arrays.asList(defaultSelection));
 		this.controller = controller;
 	}
 	
@@ -108,4 +108,18 @@
 		return controller.setObjectValue(object, fieldName, getValue(control), defaultSelection.get());
 	}
 
+	/**
+	 * Snapshots the given values and returns a supplier that hands out a new modifiable list of
+	 * them on every call, so no caller or template shares the default instance.
+	 */
+	private static <V> Supplier<List<V>> freshCopies(Collection<? extends V> values) {
+		final List<V> snapshot = new ArrayList<>(values);
+		return new Supplier<List<V>>() {
+			@Override
+			public List<V> get() {
+				return new ArrayList<>(snapshot);
+			}
+		};
+	}
+
 }
